The voltage bar's seek bar and its stored value can drift apart. A touch on the bar that ends without any drag stores an old drag position, or 0 if the bar has never been dragged, in place of the current value. That can happen after plus or minus clicks or after the value was set in code. Setting the range while the value equals its minimum leaves the bar with its old maximum. A value below the minimum leaves the thumb where it was. The bar should always show, and on release commit, the value that is actually stored.

Everything in this widget funnels through setMV, which stores voltage, rewrites the button text and then tries to move the seek bar. Dragging works through a separate field, offset. onProgressChanged snaps the progress to a step, adds minValue and moves offset there. onStopTrackingTouch commits offset through setMV once more. The field's own comment says it is not reset from voltage, and that is the core problem. Plus and minus clicks, the entry dialog and outside callers all change voltage without touching offset, so offset keeps whatever the last drag left, or 0 if there was none.

The effect shows up when a touch starts and ends without the progress changing. Say the range is 800 to 1400 and a caller sets 950, while offset is still 0. The user touches the thumb and lifts without moving it. No onProgressChanged arrives, and onStopTrackingTouch calls setMV(0). The button now reads 0 and voltage is 0. The bar is left alone because 0 is below minValue. If the user had dragged to 1000 and then pressed plus once to reach 1025, the same tap would drop the value back to 1000. The fix is to make setMV write offset as well as voltage. Every path already goes through setMV, including the drag path itself, where it is called with offset, so that assignment changes nothing for drags. Afterwards offset equals voltage at every quiet moment, and a bare tap commits the current value. The cap on a single drag change is also measured from the current value now, not from a stale one.

The second issue is the bar sync itself, written twice with different rules. setMV syncs when voltage is at least minValue. setMVRange only syncs when voltage is strictly greater. With voltage set to 800 and then setMVRange(800, 1400), nothing is done. The bar keeps its previous maximum, not 600, so dragging only reaches part of the range. Both copies also skip the bar entirely when voltage lies below minValue. The thumb then keeps showing whatever it showed before, for example progress 150 (950) while the button reads 775.

I want one private routine that both methods call. It needs both bounds nonzero, as today. It sets the maximum to maxValue minus minValue and pins the progress into 0 to that maximum. It keeps the existing check that skips setProgress when the bar is already there. I also let it bail out when maxValue is below minValue, because a negative maximum makes the clamping meaningless. Under the new code, 775 with range 800 to 1400 puts the thumb at 0 and 1500 puts it at 600. For 1500 the platform would have clamped setProgress(700) to 600 anyway, but then getProgress never matched and setProgress ran on every call. setMVRange(800, 1400) with voltage 800 now sets the maximum to 600 and progress 0.

An alternative would be to clamp voltage itself to the range in setMV. That changes the stored value callers set and what plus and minus produce, and the onClick comment explicitly relies on setMV not clamping. The stored value should stay what was asked for. Only the bar's display is pinned, so voltage can still sit outside the range, as it can today.

Feedback loops are not a concern. setProgress from code arrives in onProgressChanged with fromUser false, which is ignored. During a drag the routine moves the thumb to the snapped position exactly as the old inline code did.

The comments need mending. The class header should mention the pinning. The offset field comment must no longer claim offset is never reset. The setMV and setMVRange comments about the strict and inclusive comparisons and the thumb staying put below minValue become false and need rewriting. The onStopTrackingTouch comment should say why a touch without a drag is now harmless.

A test should cover several cases. Set a range, call setMV(950), fire a start and stop touch with no progress change, and expect voltage to stay 950. Call setMV(800) before setMVRange(800, 1400) and expect a maximum of 600. Expect progress 0 after setMV(775) and 600 after setMV(1500). Also check that a range with a zero bound still leaves the bar untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontal control for one voltage value: a button that shows the value, minus and plus
  * buttons that move it by one step, and a label above a seek bar. Every change path ends in setMV,
  * which stores the value, rewrites the button text, moves the seek bar once a nonzero range is
- * set, and refreshes the label once a base voltage is known. Seek bar progress counts from
- * minValue, so setMVRange must run before the bar tracks values. Without root readiness the side
+ * set, pinning values outside the range to its nearest end, and refreshes the label once a base
+ * voltage is known. Seek bar progress counts from minValue, so setMVRange must run before the bar
+ * tracks values. Without root readiness the side
  * buttons are hidden and the bar and value button are disabled.
  */
 package lib3c.ui.widgets;
@@ -51,7 +52,8 @@
     public int minValue;
     /**
      * Position picked by dragging. onProgressChanged adds each snapped change to it and
-     * onStopTrackingTouch commits it through setMV; it is not reset from voltage.
+     * onStopTrackingTouch commits it through setMV; setMV also resets it to every value it
+     * stores, so it never lags behind voltage.
      */
     public int offset;
     /**
@@ -227,7 +229,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Commits the last dragged offset once more when the finger lifts, so the final value is
-        // shown and stored.
+        // shown and stored. Since setMV keeps offset equal to voltage, a touch that ends without
+        // a drag stores the current value again instead of an older one.
         setMV(offset);
     }
 
@@ -249,17 +252,13 @@
 
     public void setMV(int voltage) {
         this.voltage = voltage;
+        // Keeps the drag position on the stored value, so a touch that ends without moving the bar
+        // commits this value rather than an older one.
+        offset = voltage;
         voltageButton.setText(SizeFormatter.formatVoltage(voltage));
-        // The bar is synced only when both bounds are nonzero and the value is at least minValue.
-        // With min 800, max 1400 and voltage 950, max becomes 600 and progress 150; below 800 the
-        // bar keeps its old position.
-        if (minValue != 0 && maxValue != 0 && this.voltage >= minValue) {
-            seekBar.setMax(maxValue - minValue);
-            // Skips setProgress when the bar is already at that spot, for example while a drag is
-            // setting the value.
-            if (seekBar.getProgress() != this.voltage - minValue)
-                seekBar.setProgress(this.voltage - minValue);
-        }
+        // With min 800, max 1400 and voltage 950, max becomes 600 and progress 150; a value below
+        // 800 puts the bar at 0 and one above 1400 puts it at 600.
+        syncSeekBar();
         // The label is only rebuilt after setTitle has stored a nonzero base voltage.
         if (baseValue != 0) setTitle(titleRes, baseValue, this.voltage);
     }
@@ -267,12 +266,25 @@
     public void setMVRange(int min, int max) {
         minValue = min;
         maxValue = max;
-        // The comparison is strict here, unlike the one in setMV, so a value equal to minValue
-        // leaves the bar progress as it was.
-        if (minValue != 0 && maxValue != 0 && voltage > minValue) {
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(voltage - minValue);
-        }
+        // Uses the same sync as setMV, so a value equal to minValue also gets the new maximum.
+        syncSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the current value once both bounds are nonzero; values outside the
+     * range pin the bar to the nearest end.
+     */
+    private void syncSeekBar() {
+        if (minValue == 0 || maxValue == 0 || maxValue < minValue) return;
+        int range = maxValue - minValue;
+        seekBar.setMax(range);
+        int progress = voltage - minValue;
+        if (progress < 0) progress = 0;
+        else if (progress > range) progress = range;
+        // Skips setProgress when the bar is already at that spot, for example while a drag is
+        // setting the value.
+        if (seekBar.getProgress() != progress)
+            seekBar.setProgress(progress);
     }
 
     public void setMicroV(boolean micro) {
